The Settings2 builder is awkward to use fully. deviceId, packageName and tenant have no setters, so callers must break out of the fluent chain and assign the public fields directly. hosts and tags can only be replaced as a whole array, so a caller who collects endpoints or tags one at a time has to build and grow the array by hand. The builder should offer chaining setters for the three missing fields and a way to append one host or one tag at a time. Direct field assignment and whole-array setters must keep working as they do now.

The builder keeps ten public fields. Seven of them have a chaining setter that assigns the field and returns this. deviceId, packageName and tenant have none, and the comment on the Builder fields says so plainly: those three are set only by direct assignment. A caller who wants a tenant therefore has to stop chaining, hold the builder in a local variable, assign builder.tenant, and then call build. Nothing in the class needs it to be that way. It is a gap in the fluent API.

The array fields have the opposite problem. setHosts and setTags accept a finished String[] and store the reference as it is. If the hosts come from configuration entries read one by one, the caller must gather them in a list and convert it, or grow an array by hand. An append operation on the builder covers that case directly.

For the three fields I add setDeviceId, setPackageName and setTenant, written exactly like setToken and setAppKey. They assign the field and return this. The fields stay public, so existing code that assigns them directly still compiles and behaves the same. The comment above the fields becomes false once these setters exist, so I rewrite it to say that every field has a chaining setter and that direct assignment still works.

For the arrays I add addHost and addTag. Each one puts a new array with the value at the end back into the field. A small private static helper does the work. If the current array is null, it returns a one-element array. Otherwise it uses Arrays.copyOf to make an array one slot longer and writes the value into the last slot. That needs an import of java.util.Arrays, which the file does not have yet.

I considered changing the fields to lists, or changing the setters to varargs. Lists would change the public field types, which InitConfig and the params code, and any direct field users, may rely on. getHosts and getTags return String[], and CommonParams reads those arrays as base URLs. Keeping the fields as arrays and growing them by copying leaves every current reader untouched.

Copying also interacts sensibly with the field comment on Settings2, which says array references are shared with the Builder. addHost never writes into an existing array. It always swaps in a new one, so a Settings2 built earlier keeps the array it was given, and an array the caller passed to setHosts is never changed behind their back. The shared-reference note stays true for anyone who edits an array they hold. No comment about that needs to change, and build still copies only the current field values.

Take two examples. Today, with setHosts(new String[] {"a"}), build gives hosts {"a"}, and the only way to add "b" is to build a new array yourself. With the new lines, setHosts(new String[] {"a"}).addHost("b") leaves the builder holding a new array {"a", "b"}, while the caller's original array still reads {"a"}. A fresh builder with hosts still null, after addTag("x"), holds tags {"x"}. Passing null to addHost appends a null element. The helper does not filter it, which matches the setters, since none of them validate. A Settings2 built between setHosts and addHost keeps the one-element array.

Tests should check that the three new setters are reflected in the built Settings2 and return the same builder. They should check that addHost and addTag start correctly from a null array and preserve order when appended after setHosts or setTags. They should also check that the array passed to setHosts and an instance built before an append are not modified by the append.

@@ -4,6 +4,8 @@
  * builder's current fields, leaving unset ones null.
  */
 package app.sdk;
+
+import java.util.Arrays;
 
 public class Settings2 {
     public final String appId;
@@ -48,8 +50,8 @@
 
     public static class Builder {
         /**
-         * Fields are public, so deviceId, packageName and tenant, which have no setters, are set
-         * only by direct assignment.
+         * Fields are public and may still be assigned directly; every field also has a chaining
+         * setter, and hosts and tags can be grown one entry at a time.
          */
         public String appId, token, salt, deviceId, packageName, tenant, appKey, encryptKey;
         public String[] hosts, tags;
@@ -69,6 +71,11 @@
 
         public Builder setHosts(String[] hosts) {
             this.hosts = hosts;
+            return this;
+        }
+
+        public Builder addHost(String host) {
+            this.hosts = append(this.hosts, host);
             return this;
         }
 
@@ -92,8 +99,37 @@
             return this;
         }
 
+        public Builder addTag(String tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
+        private static String[] append(String[] array, String value) {
+            if (array == null) {
+                return new String[] {value};
+            }
+            String[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = value;
+            return grown;
+        }
+
         public Builder setSalt(String s) {
             this.salt = s;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setTenant(String tenant) {
+            this.tenant = tenant;
             return this;
         }
     }
